The trade screen's drawing code repeats the same two lines for every icon, binding a texture under murvel:textures/screens/ and blitting it as a 16 by 16 image offset from the panel's corner. The label code repeats the full translation key prefix for every label, along with two bare colour numbers. Adding or moving a trade row means copying these lines by hand, where a typo in a path, key or colour is easy to miss. The screen should say once how an icon and a label are drawn. What it draws, where, in which colour and under which condition must stay exactly as it is.

The screen draws a background, then six 16 by 16 icons, then eight text labels. Every icon is two lines. The first binds texture slot 0 to a new ResourceLocation built from a full literal path such as "murvel:textures/screens/map.png". The second calls m_93133_ with f_97735_ plus an x offset, f_97736_ plus a y offset, zero texture coordinates, and 16 four times. Only the file name and the two offsets differ between icons. Everything else is copied. The labels follow the same pattern. Each one builds a TranslatableComponent from a key starting with "gui.murvel.stanleetrade.", passes a position, and passes either -12829636 or -1 as its colour.

This repetition is the screen's own weakness and not a generic one. Its whole job is to lay out a small trade card, and a maintainer working on it will mostly add rows, move icons or rename textures. Today each of those means copying a block and editing three or four literals inside it. If one of the 16s is mistyped, the icon stretches or crops. If the prefix loses a character, the label shows a raw key. If a colour digit slips, the label turns a different shade. None of these fails to compile.

I plan to add two small private helpers. The first takes the pose stack, a texture name without folder or extension, and the two offsets from the panel's corner. It builds the path "murvel:textures/screens/" + name + ".png", binds it to slot 0, and blits it 16 by 16 at f_97735_ + dx and f_97736_ + dy. The second takes the pose stack, the label's suffix, the two positions and a colour. It builds "gui.murvel.stanleetrade." + name and draws it with f_96547_.m_92889_, as the current lines do. I call the offsets dx and dy, and the label positions lx and ly, so they never shadow the screen's x, y and z fields. Those fields hold the block position that the button sends to the server.

I also want the two colours as named constants next to the texture field. Every label in the file uses -12829636 for an item name (the comic, the vibranium, the two maps) and -1 for a count (label_1, label_11, label_12, label_13). Naming them after that role lets the layout read as names and counts instead of magic numbers. Each label keeps exactly the colour it has today.

One alternative the code invites is to go further and fold the seven repeated DisplayconditionProcedure checks into one, or to evaluate the condition once per frame. I am deliberately not doing that here. The class comment says the condition is asked again on every draw. The inline comment in m_7286_ says each conditional icon calls the procedure on its own. The procedure lives elsewhere and may have side effects I would have to check first. Changing how often it runs is a separate decision from tidying the drawing. So every conditional block keeps its own if and its own call, in the same order, and only its body shrinks to one helper call. The comments that describe this remain true.

A second alternative is a table of icon descriptors looped over in m_7286_. That would hide the draw order and the per-icon conditions behind data. The order matters here because later blits land on top of earlier ones, and the conditional and unconditional icons are interleaved. A plain sequence of one-line calls keeps the order obvious and lets the existing top-row and lower-row comments stay where they are.

The background blit stays as it is. It uses the texture field and the panel's full 176 by 166 size, not the 16 by 16 icon shape, so forcing it through the icon helper would be wrong. The button code in m_7856_ is left alone. The helpers touch neither guistate nor button_trade.

Draw order must be preserved exactly, because this is where a refactor could quietly change what the player sees. In m_7286_ the sequence stays: background; the conditional map icon at 123, 52; the conditional arrow at 76, 46; the unconditional arrow at 75, 18; vibranium_ingot at 123, 16; blacke at 24, 16; and the conditional vibra at 24, 52. RenderSystem.m_69461_ then closes the method as before. In m_7027_ the sequence stays: the conditional label_vibranium_map at 5, 38 and label_wakandan_map at 105, 39, then label_1 at 36, 25, label_11 at 132, 25, label_bp_comic at 10, 5 and label_vibranium at 110, 5, then the conditional label_12 at 139, 59 and label_13 at 39, 59.

Here is a concrete example. Suppose the panel's corner is at 100, 50 and the condition is true. Today the first conditional block binds "murvel:textures/screens/map.png" and blits at 223, 102 with size 16 by 16. Under the helper, drawIcon(ms, "map", 123, 52) builds the same string, binds it to slot 0, and blits at 100 + 123 and 50 + 52, which is again 223, 102 at 16 by 16. For a label, today label_12 is drawn from the key "gui.murvel.stanleetrade.label_12" at 139, 59 with colour -1. The helper call with "label_12", 139, 59 and the count colour produces the same key, position and colour -1. If the condition is false, neither version reaches those calls, and nothing is drawn for that slot.

The texture name passed in must be the bare file name. The one subtle case is that "arrowy" appears twice, once conditionally at 76, 46 and once unconditionally at 75, 18. Both keep their own call with their own offsets, so the one-pixel difference between them survives. The string concatenation produces a new ResourceLocation on each call, exactly as the current lines already create a new one each time. Allocation per frame is therefore unchanged, and no caching is introduced.

No caller is affected. The screen is registered elsewhere in the program through MenuScreens.m_96206_ with StanleetradeScreen::new, and the constructor's signature does not change. The helpers and constants are private, button_trade keeps its package-private access, and the guistate key "button:button_trade" is untouched. The packet sent by the trade button is the same, so nothing on the server side can notice any difference.

To check this, I would render the screen with the condition returning true and then false, and compare each frame with one from the current code. That means the same six or three icons at the same pixels, and the same eight or four labels with their text and colour. A focused test could also stub the blit and font calls and record their arguments in sequence. For the true case, that test should see the six icon paths and offsets listed above, in that order, each at 16 by 16. It should also see the eight translation keys with colours -12829636 for the four names and -1 for the four counts.

Comments need little mending. The inline comments in both methods describe which row is conditional and where the top row sits, and both stay accurate. I add short doc comments on the two helpers stating the path and key they build, so the next person adding a row knows to pass a bare name.

@@ -54,6 +54,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("murvel:textures/screens/stanleetrade.png");
+	/**
+	 * Colour of the item name labels.
+	 */
+	private static final int NAME_COLOR = -12829636;
+	/**
+	 * Colour of the count labels next to the icons.
+	 */
+	private static final int COUNT_COLOR = -1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,24 +81,18 @@
 		// Each conditional icon calls the procedure on its own; the lower row (y offsets 46 to 52)
 		// shows only while it returns true.
 		if (DisplayconditionProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/map.png"));
-			this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, "map", 123, 52);
 		}
 		if (DisplayconditionProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/arrowy.png"));
-			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, "arrowy", 76, 46);
 		}
 		// The top row is always drawn: an arrow at x 75 between the icons at x 24 and x 123, all
 		// 16 by 16.
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/arrowy.png"));
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/vibranium_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/blacke.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "arrowy", 75, 18);
+		drawIcon(ms, "vibranium_ingot", 123, 16);
+		drawIcon(ms, "blacke", 24, 16);
 		if (DisplayconditionProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/vibra.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, "vibra", 24, 52);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -115,21 +117,38 @@
 		// Labels follow the same split as the icons: the two top-row names and counts always show,
 		// while the lower-row map names and counts need the condition.
 		if (DisplayconditionProcedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.murvel.stanleetrade.label_vibranium_map"), 5, 38, -12829636);
+			drawLabel(poseStack, "label_vibranium_map", 5, 38, NAME_COLOR);
 		}
 		if (DisplayconditionProcedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.murvel.stanleetrade.label_wakandan_map"), 105, 39, -12829636);
+			drawLabel(poseStack, "label_wakandan_map", 105, 39, NAME_COLOR);
 		}
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.murvel.stanleetrade.label_1"), 36, 25, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.murvel.stanleetrade.label_11"), 132, 25, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.murvel.stanleetrade.label_bp_comic"), 10, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.murvel.stanleetrade.label_vibranium"), 110, 5, -12829636);
+		drawLabel(poseStack, "label_1", 36, 25, COUNT_COLOR);
+		drawLabel(poseStack, "label_11", 132, 25, COUNT_COLOR);
+		drawLabel(poseStack, "label_bp_comic", 10, 5, NAME_COLOR);
+		drawLabel(poseStack, "label_vibranium", 110, 5, NAME_COLOR);
 		if (DisplayconditionProcedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.murvel.stanleetrade.label_12"), 139, 59, -1);
+			drawLabel(poseStack, "label_12", 139, 59, COUNT_COLOR);
 		}
 		if (DisplayconditionProcedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.murvel.stanleetrade.label_13"), 39, 59, -1);
+			drawLabel(poseStack, "label_13", 39, 59, COUNT_COLOR);
 		}
+	}
+
+	/**
+	 * Binds murvel:textures/screens/ followed by name and .png, then draws it as a 16 by 16 icon
+	 * at dx, dy from the panel's corner.
+	 */
+	private void drawIcon(PoseStack ms, String name, int dx, int dy) {
+		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Draws the translation of gui.murvel.stanleetrade. followed by name at lx, ly in the panel's
+	 * own coordinates.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int lx, int ly, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.murvel.stanleetrade." + name), lx, ly, color);
 	}
 
 	@Override
